Loading recommendations more than once leaves the row wrong. An intern reload adds its result to the positions already held, so they appear twice, and a blue-collar reload keeps the old items on screen although the data has been replaced. Every successful load should show exactly the latest result from its first position, folded to two lines as usual, even if the earlier row was still being built or had been expanded. An intern response without a list should count as empty and hide the view. Texts, spacing and tap behaviour of the items stay the same.

The row is built for a single use. The list of beans, the views in flexBoxLayout and currentIndex together describe how far a build has come, but nothing brings all three back to a starting state when a second result arrives. The first load works because everything begins empty and at 0. Each later load continues from wherever the previous one stopped.

The two request paths go wrong in different ways. The intern callback only calls addAll on levelBeans, and its own comment says that it appends to the beans already held. The blue-collar callback clears levelBeans first, so its data is right, but the views and the index are left alone. currentIndex is documented as advanced only by layoutCheckTask, and startLayoutCheck goes straight to addNextItem without touching it.

Take an intern load that returns A, B and C, all fitting within two lines. The build ends with three items and currentIndex at 3. When the same three come back again, levelBeans holds six entries and the build goes on at index 3, so the row reads A, B, C, A, B, C if it still fits. With the list replaced and the row restarted, it reads A, B, C.

For the blue-collar path, let the first result be A, B, C and the second D, E. Today levelBeans becomes D, E, but addNextItem asks for index 3, which is past the end and probably yields null, so no view is added. The screen keeps A, B, C, and a tap on A still reports a bean that the list no longer contains. Under the new behaviour the old views go, the index returns to 0 and D and E are drawn.

Clearing the list in the intern callback is therefore necessary but not sufficient. On its own it would give the intern path the stale row that the blue-collar path has now. The reset has to cover the views and the index too, and it belongs in startLayoutCheck, because that is the start of a build and neither callback should have to remember the steps.

There is a third piece of state that is easy to overlook: a check that has been posted but has not run. If a second response lands while the first row is still growing, the old check remains queued next to the new one. Both would advance the same currentIndex, so a bean could be skipped or the line count taken at the wrong moment. I put the reset in clearRow, which removes the pending layoutCheckTask before it empties the row and sets the index to 0.

Restarting brings a hazard that a first build does not have. The flex lines are computed when the layout is measured, so after removeAllViews they can still describe the previous row until the next pass. Normally the pass probably comes before the posted check, but a hidden view may not be measured at all. If the earlier row had been expanded to four lines, the check would see more than two lines while only one new child exists, and it would then try to remove two views.

So the check trusts the count only when flexBoxLayout.isLayoutRequested() is false. I prefer this to demanding at least three children. That condition would prevent the bad removal, but a stale count of four would still fold the row at the third item for no reason. Whether a layout is outstanding is the actual question, and the view can answer it directly.

This guard should not alter a first build. While layout is pending there, the last computed count belongs to an earlier step of the same build, and a count above 2 would already have ended that build. Skipping the comparison and comparing a count of at most 2 lead to the same next step. A row that is filled while it is never laid out simply receives all its items, with no item for showing more.

The expanded list also needs to leave no build behind it, so fillAllItems uses clearRow in place of its bare removeAllViews. With that, both ways of filling the row begin from the same state. Resetting currentIndex there is harmless, since the expanded list walks levelBeans directly and does not read the index. A reload after expansion starts folded again, which fits a fresh result better than carrying over a choice made about the old one.

While rewriting these two fillers I also want one definition of a suggestion item. fillAllItems and addNextItem each inflate the same CheckBox, set the same name, install the same click handling and build the same kind of params; only the margins differ. I move that into addBeanItem, which takes the bean and the two margins in dp. The expanded list passes 10 and 15 and the incremental row passes 5 and 5, so the spacing stays as it is. The handler still calls the callback first, if there is one, and sets recommendItemClicked afterwards in either case.

I considered building a new FlexboxLayout for every load, which would discard the stale lines along with the views. It would mean inflating the surrounding layout again or copying its attributes, and the queued check would still need cancelling. Ignoring a load once something is on screen would be shorter, but it would freeze the first result, while the blue-collar path already shows by its clear that a later result is meant to win.

One visible consequence deserves stating. An intern response whose list is null now leaves levelBeans empty, so the visibility update hides the view, whereas today the beans of an earlier load survive. That matches what the blue-collar path says about null input as far as the data goes, and an old recommendation shown as though it were current is worse than none. A failed request does not pass through this code, so a row already on screen is not cleared by it.

Tests should load twice on each path and compare the item texts with the second result alone, including a shorter second list and an empty one. Another case should deliver the second response before the first build has finished and expect every bean once, in order. The most delicate case is a reload after expansion while the view is hidden: it must not throw, and it must not fold on the old line count. The ten-bean example in the existing comment, five items plus the one for more, should hold on both the first and the second load.

@@ -57,7 +57,8 @@
     private int changeType;
     private RecommendClickCallback callBack;
     /**
-     * Index of the next bean addNextItem will render; advanced only by layoutCheckTask.
+     * Index of the next bean addNextItem will render; advanced only by layoutCheckTask and set
+     * back to 0 by clearRow.
      */
     private int currentIndex = 0;
 
@@ -119,9 +120,10 @@
             @Override
             public void onSuccess(HttpResponse2<InternSuggestResponse> response) {
                 List<LevelBean> suggest = response.data.recommendInternPosition;
+                // Replaces the beans of an earlier load; a null list counts as an empty result, so
+                // the build and visibility update still run and the view is hidden.
+                levelBeans.clear();
                 if (suggest != null) {
-                    // Appends to any beans already held rather than replacing them; a null list
-                    // adds nothing but the build and visibility update still run.
                     levelBeans.addAll(suggest);
                 }
 
@@ -149,7 +151,7 @@
         RegisterRecommendRequest request = new RegisterRecommendRequest(new ApiRequestCallback<BlueRecommandResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BlueRecommandResponse> response) {
-                // Unlike the intern path, this replaces the list before rendering.
+                // Like the intern path, this replaces the list before rendering.
                 levelBeans.clear();
                 levelBeans.addAll(toLevelBeans(response.data.recommendPositionList));
 
@@ -190,7 +192,20 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Empties the row and drops a check that is still posted, so the next build starts from the
+     * first bean and never runs alongside an older one.
+     */
+    private void clearRow() {
+        flexBoxLayout.removeCallbacks(layoutCheckTask);
+        flexBoxLayout.removeAllViews();
+        currentIndex = 0;
+    }
+
     private void startLayoutCheck() {
+        // An earlier load may have left items, an expanded list or an unfinished build behind.
+        clearRow();
+
         // The first item is added synchronously; the check is posted so it runs on a later
         // message, after the flexbox has had a chance to lay out the new child.
         addNextItem();
@@ -220,28 +235,12 @@
     private void fillAllItems() {
         // Discards the truncated row, including the "more" item, and renders every bean with no
         // line limit.
-        flexBoxLayout.removeAllViews();
+        clearRow();
 
         for (LevelBean bean : levelBeans) {
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.intern_suggest_view, null);
-            checkBox.setText(bean.name);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onRecommendItemClickListener(bean);
-                    }
-                    // The static flag is set after the callback, whether or not a callback is
-                    // registered.
-                    ThreeLevelPositionPickActivity.recommendItemClicked = true;
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Wider spacing (10 right, 15 top) than the incremental items' 5 and 5, so the
             // expanded list is laid out more loosely.
-            params.rightMargin = Scale.dip2px(getContext(), 10);
-            params.topMargin = Scale.dip2px(getContext(), 15);
-            flexBoxLayout.addView(checkBox, flexBoxLayout.getChildCount(), params);
+            addBeanItem(bean, 10, 15);
         }
     }
 
@@ -250,23 +249,32 @@
         // element comes back, such as for an empty list.
         LevelBean child = LList.getElement(levelBeans, currentIndex);
         if (child != null) {
-            final LevelBean bean = child;
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.intern_suggest_view, null);
-            checkBox.setText(bean.name);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onRecommendItemClickListener(bean);
-                    }
-                    ThreeLevelPositionPickActivity.recommendItemClicked = true;
+            addBeanItem(child, 5, 5);
+        }
+    }
+
+    /**
+     * Appends the tappable item for one bean to the row, for both the incremental row and the
+     * expanded list; the margins are in dp.
+     */
+    private void addBeanItem(final LevelBean bean, int rightMarginDp, int topMarginDp) {
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.intern_suggest_view, null);
+        checkBox.setText(bean.name);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onRecommendItemClickListener(bean);
                 }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = Scale.dip2px(getContext(), 5);
-            params.topMargin = Scale.dip2px(getContext(), 5);
-            flexBoxLayout.addView(checkBox, flexBoxLayout.getChildCount(), params);
-        }
+                // The static flag is set after the callback, whether or not a callback is
+                // registered.
+                ThreeLevelPositionPickActivity.recommendItemClicked = true;
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Scale.dip2px(getContext(), rightMarginDp);
+        params.topMargin = Scale.dip2px(getContext(), topMarginDp);
+        flexBoxLayout.addView(checkBox, flexBoxLayout.getChildCount(), params);
     }
 
     private String getBlueType() {
@@ -293,7 +301,10 @@
             // Example with ten beans: the seventh item (index 6) pushes to a third line,
             // currentIndex becomes 7, the sixth and seventh views are removed, and the row ends
             // with items 1 to 5 plus "more".
-            if (LList.getCount(flexBoxLayout.getFlexLines()) > 2) {
+            // While a layout is still pending the flex lines describe an older state, after a
+            // reload even the previous row, so the count is only used once the row is laid out.
+            if (!flexBoxLayout.isLayoutRequested()
+                    && LList.getCount(flexBoxLayout.getFlexLines()) > 2) {
                 // Two views are removed, not one, so the "more" item fits back within two lines
                 // next to the remaining items.
                 flexBoxLayout.removeViewAt(flexBoxLayout.getChildCount() - 1);
